When the user-centre header is built from a layout that lacks one of the views it relies on, it dies with a bare NullPointerException that never says which view is absent. Some gaps surface only later, when the badge, the title or the header look is first used. Failures of this kind should name the operation and every missing view it needed by resource id name, and a null header layout should be called out as such. A look switch must not stop halfway. The exception type, and anything that works today with an incomplete layout, should stay as they are.

The header collects nine views from the layout it is handed, using plain findViewById calls whose results go straight into fields. Nothing looks at those results. Right after the lookups the constructor calls setOnClickListener on notifyLayout, settingIcon and signLayout, and the comment there already admits that an absent view ends in a NullPointerException. The other six fields can be null without anyone noticing at that moment.

The trouble is what that exception tells the person reading it. At best the runtime says that setOnClickListener was invoked on a null reference. It does not say that the layout has no view with id signRL. For the six unchecked views it is worse, because the failure moves to whichever method touches the field first, far from the lookup that went wrong.

Take a layout without iconSettingIV and signRL. Today the constructor wires notifyLayout, then throws on settingIcon, and the message does not name the id. Whoever restores that view runs the screen again and only then finds out about signRL. With the new code the same layout gives one exception reading "MineHeaderWidget: header layout has no iconSettingIV, signRL", and both gaps can be closed in one go.

The obvious option is to insist on all nine views in the constructor. I decide against it. A header layout without, say, a divider can be constructed today, and it keeps working for as long as nobody switches the look. Rejecting it up front would turn a working screen into a crash, which is too high a price for a better message. So the constructor stays strict only about the three views it already dereferences, and the rest are checked where they are needed.

To do that I need to remember what was missing. The lookup goes through a small generic helper, findHeaderView, which returns what findViewById returns and records the id in missingIds when the result is null. A second helper, requireViews, takes the name of the method that is asking and the ids it depends on, and throws if any of them were recorded. Looking the views up again at check time would also work, but it would walk the view tree on every call, and a look switch may well be driven by scrolling. With a complete layout the list is empty and the check returns at once.

I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but these are exactly the spots where a NullPointerException comes out today, and any host that happens to catch it should go on catching it. What improves is the text. The ids are turned into names with getResourceEntryName, because a raw integer id in a crash log helps nobody. That call takes its resources from rootView, which is known to be non-null by then.

The layout itself can be null too. MineView passes in the result of findViewById(R.id.mineHeaderRL) after a cast, and a cast lets null through. At present that produces a NullPointerException from the first lookup inside bindViews, which looks much like a problem with the settings icon. A check at the top of the constructor now says that rootView is null, so the two situations can be told apart.

For the badge, both users of notifyTag get the check. In refreshNotifyTag it belongs only in the logged-out branch, since that is the only branch there that touches the badge. Putting it at the start of the method would make logged-in users crash on a layout that serves them today. setNotifyTagVisibility always touches the badge, so there the check is unconditional. MineView calls both methods, which makes them the likeliest places for a missing notifyTagIV to show up.

setDarkTheme needs more care. It reads the background's visibility to decide whether to act, and the dark branch then begins by hiding titleView. If a view that is handled later in the branch is null, the earlier ones have already been changed when the exception arrives, so the header is left between two looks. Since titleView comes first, the divider and the icons are probably the ones that can cause this. Checking everything before the first change removes that possibility.

There is a trap here, though. The comment on the method says a repeated call with the same argument changes nothing, and such a call touches only the background. If I required every view on every call, setDarkTheme(true) on a header whose background is already gone would begin to throw over a missing title, although it is harmless now. So bgIV is required always, and titleTV, dividerLineView, signIV and iconMessageIV only when the background has the visibility from which the requested switch starts: VISIBLE for dark and GONE for light. An INVISIBLE background matches neither and still leads to no action.

With a visible background and no titleTV, setDarkTheme(true) currently fails on titleView.setVisibility with no id in the message. Under the new lines it fails before anything is hidden, saying "setDarkTheme: header layout has no titleTV". If dividerLineView is absent as well, the text ends in "titleTV, dividerLineView", in the order the ids are passed. The settings icon needs no place in that list, because the constructor has already refused a layout without it.

setTitleClickListener gets the same treatment for titleTV. The class comment has to change too, as it currently says that every public method assumes the constructor found its views. It should now describe the split between the constructor and the methods, and mention that shakeView on its own ignores a null view. I am not touching that leniency, because a missing sign icon costs nothing more than an animation there.

One case stays as it is. If the layout has a view under the right id but of the wrong class, the assignment to the typed field still ends in a ClassCastException. The generic helper does not alter that, since the cast takes place where the result is assigned. That message at least names the two classes, and it is a different mistake from an absent view, so I leave it out.

A test should build the widget from small layouts with chosen ids left out. It should pin that two missing clickable views both appear in a single message, that a null rootView has its own text, and that a layout lacking only titleTV can still be constructed. It should also pin that a dark switch without dividerLineView leaves the title and background visibility untouched, and that a repeated dark call on the same incomplete layout with the background gone does not throw. With a full layout, none of the checks should ever fire.

@@ -27,9 +27,14 @@
 import com.norvinex.android.module.user.activity.SignActivity;
 import com.norvinex.android.module.user.activity.MessageCentreActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state beyond view references and isAnimating. Every public method assumes the
- * constructor found each view it touches.
+ * Holds no state beyond view references, the ids of views the layout lacks and isAnimating. The
+ * constructor refuses a layout that lacks one of the three views it makes clickable. Any other
+ * missing view is reported by the public method that has to touch it, with a
+ * NullPointerException that names the missing ids. Only shakeView ignores a missing view.
  */
 public class MineHeaderWidget implements View.OnClickListener {
     private Activity activity;
@@ -51,29 +56,75 @@
     private ImageView bgIcon;
     private View dividerView;
 
+    /**
+     * Ids of the header views that bindViews did not find, in lookup order. Empty for a complete
+     * layout.
+     */
+    private final List<Integer> missingIds = new ArrayList<>();
+
     public MineHeaderWidget(Activity activity,RelativeLayout rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("MineHeaderWidget: rootView is null, no header layout to bind");
+        }
         this.activity = activity;
         this.rootView = rootView;
         bindViews(rootView);
     }
 
     /**
+     * Looks up one header view and records its id when the layout does not have it. The result is
+     * null in that case, so a method that touches the view has to call requireViews first.
+     */
+    private <T extends View> T findHeaderView(RelativeLayout rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Throws when the layout lacks any of the given views. The message starts with the method that
+     * needs them and lists every missing one by its resource name, for example
+     * "setDarkTheme: header layout has no titleTV, dividerLineView".
+     */
+    private void requireViews(String method, int... ids) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (missingIds.contains(id)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        if (names.length() > 0) {
+            throw new NullPointerException(method + ": header layout has no " + names);
+        }
+    }
+
+    /**
      * Only the notification, settings and sign views get this class as their listener, so only
      * their ids reach onClick. The title gets its listener from setTitleClickListener.
      */
     private void bindViews(RelativeLayout rootView) {
-        settingIcon = rootView.findViewById(R.id.iconSettingIV);
-        notifyLayout = rootView.findViewById(R.id.notifyBtnRL);
-        notifyTag = rootView.findViewById(R.id.notifyTagIV);
-        messageIcon = rootView.findViewById(R.id.iconMessageIV);
-        signIcon = rootView.findViewById(R.id.signIV);
-        signLayout = rootView.findViewById(R.id.signRL);
-        titleView = rootView.findViewById(R.id.titleTV);
-        bgIcon = rootView.findViewById(R.id.bgIV);
-        dividerView = rootView.findViewById(R.id.dividerLineView);
-
-        // If notifyBtnRL, iconSettingIV or signRL is absent from rootView's layout, these calls
-        // throw NullPointerException in the constructor.
+        settingIcon = findHeaderView(rootView, R.id.iconSettingIV);
+        notifyLayout = findHeaderView(rootView, R.id.notifyBtnRL);
+        notifyTag = findHeaderView(rootView, R.id.notifyTagIV);
+        messageIcon = findHeaderView(rootView, R.id.iconMessageIV);
+        signIcon = findHeaderView(rootView, R.id.signIV);
+        signLayout = findHeaderView(rootView, R.id.signRL);
+        titleView = findHeaderView(rootView, R.id.titleTV);
+        bgIcon = findHeaderView(rootView, R.id.bgIV);
+        dividerView = findHeaderView(rootView, R.id.dividerLineView);
+
+        // The three views wired here are needed at once, so a layout without them is refused in
+        // the constructor. The other views are checked by the methods that touch them, which lets
+        // a host that never calls those methods leave them out.
+        requireViews("MineHeaderWidget", R.id.iconSettingIV, R.id.notifyBtnRL, R.id.signRL);
         notifyLayout.setOnClickListener(this);
         settingIcon.setOnClickListener(this);
         signLayout.setOnClickListener(this);
@@ -100,6 +151,7 @@
                 UserPrefs.setFirstEnterMyView(false);
             }
         } else {
+            requireViews("refreshNotifyTag", R.id.notifyTagIV);
             notifyTag.setVisibility(View.GONE);
         }
     }
@@ -172,6 +224,7 @@
      * Expects one of View.VISIBLE, View.INVISIBLE or View.GONE, passed straight to the badge.
      */
     public void setNotifyTagVisibility(int visiablity) {
+        requireViews("setNotifyTagVisibility", R.id.notifyTagIV);
         notifyTag.setVisibility(visiablity);
     }
 
@@ -181,6 +234,16 @@
      * with the same argument changes nothing.
      */
     public void setDarkTheme(boolean isDark) {
+        // The background is read on every call, so it is always required. The other views are
+        // required only when the look is about to change, and before the first of them is touched,
+        // so a missing one cannot leave the header half switched.
+        requireViews("setDarkTheme", R.id.bgIV);
+        int switchableFrom = isDark ? View.VISIBLE : View.GONE;
+        if (bgIcon.getVisibility() == switchableFrom) {
+            requireViews("setDarkTheme", R.id.titleTV, R.id.dividerLineView, R.id.signIV,
+                    R.id.iconMessageIV);
+        }
+
         if (isDark) {
             if (bgIcon.getVisibility() == View.VISIBLE) {
                 titleView.setVisibility(View.GONE);
@@ -240,6 +303,7 @@
      * listener here.
      */
     public void setTitleClickListener(View.OnClickListener onClickListener) {
+        requireViews("setTitleClickListener", R.id.titleTV);
         titleView.setOnClickListener(onClickListener);
     }
 }
